The method that turns an element found at a page point into proxies is harder to read than it should be. Inside toMWebProxy, the word parent means the page element's ancestor in one line and the last proxy built in the next, and dynamicProps has two meanings in the same way. The code that collects properties is also written out three times, differing only in the source map. Tidy the method so each name has one meaning and the collecting rule is stated once. The resulting proxies, their properties and their parenting must stay exactly as they are.

toMWebProxy works on two hierarchies at once: the page elements, reached through head, and the proxies it builds for them. The present code uses the same word for both. The climb ends with head = head.parent, where parent is an element, and straight afterwards a local called parent is declared that holds ctxElement and later the newest MWebProxy. Anyone reading the constructor call has to work out which parent is being asked for its object ID.

The same thing happens with dynamicProps. head.dynamicProps is the map of raw values that came with the element, while the local dynamicProps is a set of Property objects that missed the description set. These are not the same data: an entry from head.descProps or head.location lands in the local dynamicProps too if its metadata is absent or not flagged forDescription. Dropping a head. prefix by accident, or adding one, would point at the wrong thing.

I want to settle both with names rather than with more comments. The running proxy becomes proxy, and the two result sets become descriptionSet and dynamicSet, which also keeps the first one apart from head.descProps. I leave the element's own members alone, because they are probably filled by name from JSON and renaming them could quietly stop them being populated. Locals carry no such risk.

The second awkwardness is the three loops that fill combinedProps. They have identical bodies and differ only in whether they walk head.dynamicProps, head.descProps or head.location. I move that body into one small private static method, addProps, and call it three times. Merging the three maps into one first would also shorten the code, but a key present in two maps would then keep the last value, whereas today both Property objects are offered to the set. Which one survives depends on how Property defines equality, so I keep offering all of them, in the same order: dynamic, description, location.

The long AbstractTestableObject.Property and AbstractTestableObject.PropertyMeta spellings add noise to nearly every line here. InitSource is already written in its short form in the constructor call, so I write Property and PropertyMeta the same way. That relies on both short names resolving to the nested types in this file, which is probably so and which compilation settles. The constructor call is also long enough to hide its fourth argument, the conditional object ID, so I break it over two lines.

Take a top element with micclass Link, head.dynamicProps holding visible = true, head.descProps holding text = Home and title = null, and metadata that flags only text for description. Under the present lines all three become Property objects, title is skipped by the null check, text goes to the description set and visible to the dynamic one. Under the new lines addProps creates the same three objects with micclass Link, the untouched null check skips title, and text and visible land in descriptionSet and dynamicSet respectively. The location entries follow the same rule in both cases.

Parenting is the other case worth tracing. With ctxElement null, parent is null on the first pass today, so the top proxy is given null as its parent ID, and the next level receives the object ID of that top proxy. With proxy in its place, the conditional still reads the old value before the assignment happens, so the results match at every level. When ctxElement is not null, its object ID goes to the top proxy, as now. The comment above the call speaks of parent being null, so it has to be reworded along with the name. The location calls must also still run before the location entries are collected, and they do.

The method's signature and return type stay, and TestableFactory comes in through MAutoLib.findObjectID, so no caller needs attention. A test should pin a two-level chain with a null ctxElement: a null parent ID on top, the top's ID on the lower proxy, null values dropped, and properties without metadata ending up as dynamic. It should give the same answer before and after the tidy-up.

@@ -48,44 +48,49 @@
             head = head.parent;
         }
         // build proxies from the top object down, each one parented by the previous
-        AbstractTestableObject parent = ctxElement;
+        AbstractTestableObject proxy = ctxElement;
         do {
-            Map<String, AbstractTestableObject.PropertyMeta> propsMeta = AbstractTestableObject.getPropsMeta(head.micclass);
-            Set<AbstractTestableObject.Property> combinedProps = new HashSet<>();
+            Map<String, PropertyMeta> propsMeta = AbstractTestableObject.getPropsMeta(head.micclass);
+            Set<Property> combinedProps = new HashSet<>();
             // The order matters: addDevLocation turns left/top/width/height into doc_ and dev_
             // keys, and addAbsLocation reads those dev_ keys to add abs_ values.
             MAutoLib.addDevLocation(head.location, jsu);
             MAutoLib.addAbsLocation(head.location, jsu);
-            for (Map.Entry<String, Object> prop : head.dynamicProps.entrySet()) {
-                combinedProps.add(new AbstractTestableObject.Property(prop.getKey(), prop.getValue(), head.micclass));
-            }
-            for (Map.Entry<String, Object> prop : head.descProps.entrySet()) {
-                combinedProps.add(new AbstractTestableObject.Property(prop.getKey(), prop.getValue(), head.micclass));
-            }
-            for (Map.Entry<String, Object> prop : head.location.entrySet()) {
-                combinedProps.add(new AbstractTestableObject.Property(prop.getKey(), prop.getValue(), head.micclass));
-            }
+            addProps(combinedProps, head.dynamicProps, head.micclass);
+            addProps(combinedProps, head.descProps, head.micclass);
+            addProps(combinedProps, head.location, head.micclass);
 
-            Set<AbstractTestableObject.Property> descriptionProps = new HashSet<>();
-            Set<AbstractTestableObject.Property> dynamicProps = new HashSet<>();
-            for (AbstractTestableObject.Property prop : combinedProps) {
+            Set<Property> descriptionSet = new HashSet<>();
+            Set<Property> dynamicSet = new HashSet<>();
+            for (Property prop : combinedProps) {
                 if (prop.getValue() == null) {
                     continue;
                 }
                 // A property with no metadata entry, or one not flagged forDescription, becomes
                 // dynamic.
                 if (propsMeta.containsKey(prop.getName()) && propsMeta.get(prop.getName()).forDescription) {
-                    descriptionProps.add(prop);
+                    descriptionSet.add(prop);
                 } else {
-                    dynamicProps.add(prop);
+                    dynamicSet.add(prop);
                 }
             }
-            // parent is null for the top level when ctxElement is null, so that proxy gets no
-            // parent ID.
-            parent = new MWebProxy(descriptionProps, dynamicProps, jsu.getDevice().getFullName(), parent == null ? null : parent.getObjectID(), InitSource.FROM_POINT, head.ID);
+            // Until it is reassigned here, proxy is the one built for the level above. It is null
+            // for the top level when ctxElement is null, so the top proxy gets no parent ID.
+            proxy = new MWebProxy(descriptionSet, dynamicSet, jsu.getDevice().getFullName(),
+                    proxy == null ? null : proxy.getObjectID(), InitSource.FROM_POINT, head.ID);
 
             head = head.child;
         } while (head != null);
-        return (MWebProxy) parent;
+        return (MWebProxy) proxy;
+    }
+
+    /**
+     * Adds each entry of props to target as a Property of the given micclass, null values
+     * included.
+     */
+    private static void addProps(Set<Property> target, Map<String, Object> props, String micclass) {
+        for (Map.Entry<String, Object> prop : props.entrySet()) {
+            target.add(new Property(prop.getKey(), prop.getValue(), micclass));
+        }
     }
 }
